The loading icon on a downloading breath audio row can freeze. If the user scrolls that row just off screen and back while the download is still running, the loading circle is still there but no longer turns, and it stays still until the row happens to be bound again. Taps on the row are ignored during a download, so a motionless circle makes the app look stuck. The circle should keep turning whenever a downloading row is on screen, however the row came back. Rows that are not downloading must never spin, and tap behaviour should stay as it is.

The spinner is started in exactly one place today, the `item.isDownloading` branch of `onBindViewHolder`, where `ivAction.startAnimation` is called with a freshly loaded `R.anim.anim_breath_loading_rotate`. It is cleared at the top of every bind and again in `onViewRecycled`. That design assumes a downloading row is always bound again before it reappears on screen, and `RecyclerView` does not promise that.

When a row scrolls out, `RecyclerView` removes its view from the window but first keeps the holder in a small view cache, which holds two entries by default. If the user scrolls back soon enough, the same holder is attached again for the same position without a call to `onBindViewHolder`, and `onViewRecycled` has not run either. Meanwhile the platform's `View` drops its current animation when it is detached from the window. The image resource and the cleared listeners survive the round trip, but the animation does not.

Take a downloading row at position 3. On the first bind, `ivAction` shows `ic_breath_loading_circle` and the rotation starts. The user scrolls far enough for the row to leave the window, then scrolls back at once. Under the present code the holder comes out of the cache with `ivAction.animation` equal to null and nothing starts the rotation again, so the row shows a motionless circle with both listeners still null. It stays that way until something binds the row again, for example a new list passed to `submitList`.

The right moment to restore the rotation is therefore when the row is attached to the window, and the adapter has a callback for exactly that: `onViewAttachedToWindow`. The holder has to know at that point whether its row is supposed to spin. I do not want to look the item up again through the holder's position, because the position can be unset while an update is pending, and I would have to repeat the conditions that lead to the downloading branch. A boolean on the `ViewHolder`, written by the bind, is simpler and always matches what the row actually shows.

I could instead set the view cache size to zero so that every returning row is bound again. That would have to be done on the `RecyclerView` itself, outside the adapter, for each list that uses it. `BreathAudioActivity` creates two of these adapters, one for built-in and one for downloadable audio, so the fix would depend on every owner remembering it. It would also give up cheap scrolling for all rows to repair one icon. Replacing the icon with an animated drawable would touch resources and the look of the row, which is more than this problem needs.

So I put the spinner handling into the `ViewHolder` as four small operations. `startSpinner` sets `isSpinning` and begins the animation, while `stopSpinner` resets `isSpinning` and clears the animation. `pauseSpinner` clears only the animation, and `resumeSpinner` starts it again if `isSpinning` is true and no animation is set. The bind and `onViewRecycled` use the first pair, because there the row's state really changes. The attach and detach callbacks use the second pair, because only the row's presence in the window changes.

With these in place, the row at position 3 behaves differently on its way back. The bind sets `isSpinning` to true and starts the rotation. Leaving the window calls `pauseSpinner`, which leaves `isSpinning` true and `ivAction.animation` null. Returning calls `resumeSpinner`, which finds those two values and loads the rotation again, so the circle turns. It begins from the start of the animation instead of the angle it had before, which nobody will notice on a row that was off screen.

A first bind also needs care, because it normally happens before the view is attached. `startSpinner` has then already set an animation by the time `onViewAttachedToWindow` arrives, and without a guard the same resource would be loaded twice. The check for a null `ivAction.animation` in `resumeSpinner` avoids that. Clearing explicitly in `onViewDetachedFromWindow` means the check does not have to rely on the platform dropping the animation by itself. Starting from the bind must also remain, since a holder that is bound again while still attached may get no new attach callback.

Rows that are not downloading must stay still. Every bind calls `stopSpinner` before it decides what to show, so a holder that once displayed a downloading option and now displays a finished one has `isSpinning` false, and attaching it does nothing. The call in `onViewRecycled` resets the same state earlier, when the holder is given up for reuse. The comment there says the holder "leaves the screen", which is not quite when recycling happens and is the same misunderstanding that causes the freeze, so I correct it.

What callers rely on does not move. The constructor, `submitList` and the `binding` property of the `ViewHolder` keep their form, the loading image is set as before, and both listeners are still cleared during a download. One limit remains: if an owner detaches and reattaches the whole `RecyclerView`, the adapter probably gets no callback for each row. In an activity the list normally stays attached for the life of the screen, so I leave that case alone.

A test should bind a downloading option, call `onViewDetachedFromWindow` and then `onViewAttachedToWindow` without another bind, and assert that `ivAction.animation` is null after the first call and set after the second. A second test should bind the same holder to a downloading option and then to one that is not downloading, attach it, and assert that no animation is set. A third should check that attaching right after a bind keeps the same animation instance, which pins down the guard in `resumeSpinner`.

@@ -2,8 +2,9 @@
  * Lists breath audio options in a RecyclerView, showing each option's title, a check mark on the
  * selected one, and an action icon whose state follows the entity's download fields. Row taps go
  * to onItemClick and icon taps go to onDownloadClick. While an item is downloading, both listeners
- * are cleared and a rotating animation plays on the icon. The whole list is replaced through
- * submitList, which rebinds every row.
+ * are cleared and a rotating animation plays on the icon for as long as the row is on screen, also
+ * after it has been scrolled away and back. The whole list is replaced through submitList, which
+ * rebinds every row.
  */
 package com.branorel.smart.ui.breath.adapter
 
@@ -26,7 +27,38 @@
     private val onDownloadClick: (BreathAudioOption) -> Unit
 ) : RecyclerView.Adapter<BreathAudioAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemBreathAudioBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemBreathAudioBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Whether the bound row should show a turning icon. The view's own animation cannot tell,
+        // because it is lost each time the row is detached from the window.
+        private var isSpinning = false
+
+        /** Marks the row as spinning and starts the animation. */
+        fun startSpinner() {
+            isSpinning = true
+            resumeSpinner()
+        }
+
+        /** Marks the row as not spinning and stops the animation. */
+        fun stopSpinner() {
+            isSpinning = false
+            pauseSpinner()
+        }
+
+        /** Starts the animation if the row should spin and none is set yet. */
+        fun resumeSpinner() {
+            val icon = binding.ivAction
+            if (!isSpinning || icon.animation != null) return
+            icon.startAnimation(
+                AnimationUtils.loadAnimation(icon.context, R.anim.anim_breath_loading_rotate)
+            )
+        }
+
+        /** Stops the animation but remembers whether the row should spin. */
+        fun pauseSpinner() {
+            binding.ivAction.clearAnimation()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBreathAudioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,7 +74,7 @@
             // Holders are reused, so an animation started for an earlier downloading row must be
             // stopped before this row's state is applied. Without this, the spinner would keep
             // turning on a row that is no longer downloading.
-            ivAction.clearAnimation()
+            holder.stopSpinner()
             val entity = item.entity
             // The "none" option and built-in audio have no download action
             val isNone = entity.audioId == "none"
@@ -64,12 +96,7 @@
                         if (item.isDownloading) {
                             ivAction.visibility = View.VISIBLE
                             ivAction.setImageResource(R.drawable.ic_breath_loading_circle)
-                            ivAction.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    ivAction.context,
-                                    R.anim.anim_breath_loading_rotate
-                                )
-                            )
+                            holder.startSpinner()
                             // With both listeners cleared, taps on the row or the icon do nothing
                             // until a later bind, in the non-downloading state, sets them again.
                             root.setOnClickListener(null)
@@ -87,12 +114,27 @@
     }
 
     /**
-     * Stops any running spinner when the holder leaves the screen, so the animation does not carry
-     * over to the next item bound to this view.
+     * Stops any spinner when the holder is given up for reuse, so the animation does not carry over
+     * to the next item bound to this view.
      */
     override fun onViewRecycled(holder: ViewHolder) {
-        holder.binding.ivAction.clearAnimation()
+        holder.stopSpinner()
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Restarts the spinner of a downloading row that comes back on screen. RecyclerView may reuse a
+     * recently hidden row without binding it again, so onBindViewHolder alone is not enough.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeSpinner()
+    }
+
+    /** Pauses the spinner while the row is off screen. */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.pauseSpinner()
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun getItemCount() = items.size
